Checking "Populate target WLMs" overwrites every target with its source WLM, and unchecking the box does nothing, so targets typed beforehand are lost and a mistaken click has to be repaired row by row. Unchecking should bring back the targets that were there before, keep any the user has changed since, and leave the page's completeness matching what the table then holds.

Today itemStateChanged reacts only to ItemEvent.SELECTED. In that branch the loop calls setTargetWLM with getSourceWLM on every row, and the target held until then is kept nowhere. Clearing the box matches no branch, so the copied values stay. A check box suggests something that can be switched off again, yet here the second click has no effect and the first one destroys input.

The overwritten values therefore have to be remembered at the moment of copying. Blanking all targets on uncheck would be simpler, but it would still throw away names typed before the box was checked. I prefer to record each row's earlier target just before the copy and put it back when the box is cleared. I key the record by row object in an IdentityHashMap instead of by position. The wizard calls fillStoredProcTable, which probably replaces the rows; a row that was not part of the copy then has no entry and is left alone, whereas a list of positions could hand it another procedure's target. Identity also avoids depending on how the row class defines equality.

The user may edit a target while the box is checked, and that entry should survive. On uncheck I first call signalEditingStopped, as the checked branch does, so that a pending edit should be in its row before anything is compared. Then only rows whose target still equals their source are restored. A user who deliberately retypes the source name cannot be told apart from the copy, so that row reverts too; I accept this, since the box is what put that value there. Once the loop is done the record is emptied, so the next check starts from the targets of that moment.

Take a row with source WLMENV1 and target WLMTEST. Checking the box makes the target WLMENV1 under both the present and the new code. Unchecking leaves WLMENV1 today, and gives WLMTEST afterwards. If the target was empty at first, it becomes empty again. If the user has typed WLMENV2 in between, WLMENV2 stays.

Restoring an empty target matters for completeness, because checking the box marks the page complete. The uncheck branch therefore looks at all rows after restoring and sets the page complete only if none is blank, counting a target of spaces as blank. It also requests job list regeneration and repaints the table, since the rows change directly in the vector just as they do on checking. A test should pin down the three cases above, the page turning incomplete when a blank comes back, a second check and uncheck after the targets have changed, and rows replaced while the box is checked keeping their own targets.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -68,6 +69,12 @@
  * handler below.
  */
 private         ViewVector                storedProcVector       = new ViewVector(10);
+
+/**
+ * Target WLM each row had before the populate check box overwrote it, keyed by the row object
+ * itself, so rows loaded after the copy have no entry.
+ */
+private         IdentityHashMap           previousTargets        = new IdentityHashMap();
 
 
 public CloneWLMPage(CloneSessionWizard cloneSessionWizard) {
@@ -147,11 +154,11 @@
 }
 
 /**
- * Here when the 'Populate target WLMs' check box is checked. 
- * Copy the source WLMs to the target WLM column. 
+ * Here when the 'Populate target WLMs' check box is checked or unchecked. 
+ * Checking copies the source WLMs to the target WLM column; unchecking brings back the
+ * targets from before the copy, except where the user has changed them since. 
  */
 public void itemStateChanged(ItemEvent me) {
-   // Only checking the box acts; unchecking leaves the copied targets in place.
    if (me.getStateChange() == ItemEvent.SELECTED) {
       // Ends any edit in progress before the rows are overwritten.
       tgtWlmColCellEditor.signalEditingStopped();
@@ -160,6 +167,7 @@
       CloneStoredProcTableObject tableObj = null;
       for (int i=0; i<storedProcVector.size(); i++) {
          tableObj = (CloneStoredProcTableObject) storedProcVector.elementAt(i);
+         previousTargets.put(tableObj, tableObj.getTargetWLM());
          tableObj.setTargetWLM(tableObj.getSourceWLM());
       }
 
@@ -169,6 +177,28 @@
          setPageComplete(true);
 
       // Rows were changed directly in the vector, so the table is repainted to show them.
+      storedProcTable.getTable().repaint();
+   } else if (me.getStateChange() == ItemEvent.DESELECTED) {
+      // Ends any edit in progress before the targets are compared.
+      tgtWlmColCellEditor.signalEditingStopped();
+
+      boolean noBlanks = true;
+      CloneStoredProcTableObject tableObj = null;
+      for (int i=0; i<storedProcVector.size(); i++) {
+         tableObj = (CloneStoredProcTableObject) storedProcVector.elementAt(i);
+         // a target that no longer equals its source was entered by the user and stays
+         if (previousTargets.containsKey(tableObj)
+             && tableObj.getTargetWLM().equals(tableObj.getSourceWLM()))
+            tableObj.setTargetWLM((String) previousTargets.get(tableObj));
+         if (tableObj.getTargetWLM().trim().length() == 0)
+            noBlanks = false;
+      }
+      previousTargets.clear();
+
+      cloneSessionWizard.setJobListRegenerationRequired(true);
+      if (isPageComplete() != noBlanks)
+         setPageComplete(noBlanks);
+
       storedProcTable.getTable().repaint();
    }
 }
